When the reward server answers with an envelope the client does not expect, such as one without a "code", with a non-numeric code, or with "msg" set to null or to an object, the reading fails on the main thread, inside the subscriber. The caller's callback is never called, so screens wait forever. The stray exception probably also brings down the app.

Every answer the client cannot make sense of should end in the callback's error path, reported like an unreadable response. Well-formed answers should behave exactly as they do now.

Today `post` runs `request` on the io scheduler, and `request` only turns the body into a `JsonObject`. All interpretation happens in the success consumer of `subscribe`, on the main thread. That consumer calls `json.get("code").getAsInt()` and, when `json.has("msg")`, `json.get("msg").getAsString()`. Each of these calls can throw on a body that is valid JSON but not the expected envelope.

The error consumer does not cover those throws. It only receives failures from upstream: connection errors, read timeouts, and the "Not a JSON Object" failure from `getAsJsonObject`. An exception thrown inside the success consumer goes to RxJava's global error hook instead. Without a plugin handler, that hook probably ends up in the thread's uncaught exception handler. Whatever happens there, `callback` is never called.

Here are some concrete cases. A body of {"msg":"busy"} gives a NullPointerException, because `get("code")` returns null. A body of {"code":"abc"} gives a NumberFormatException from `getAsInt`. A body of {"code":0,"msg":null,"data":{}} passes the `has("msg")` check, because the key exists. The value is then a JSON null, whose `getAsString` throws UnsupportedOperationException. So a successful answer whose server leaves msg empty as null is lost. A msg that is an object, or an array without exactly one element, throws in `getAsString` as well.

The cause is where the work is done: reading the envelope happens after the point where failures are still routed to `onError`. The clean fix is to read the envelope inside the callable, next to `request`. Any problem then travels the same path as a failed connection, and the main-thread consumer only passes on values that are already known to be good. I will add a small holder for the three parts, code, msg and data, and a reader that fills it from the `JsonObject`. `post` will then build the `Single` from `readAnswer(path, request(path, params))`. The consumer keeps the same branch: `onSuccess(data, code, msg)` when the code is 0, otherwise `onError(false, code, msg)`.

I considered wrapping the existing consumer body in a try/catch and calling `onError` from the catch. That would work, but it would also catch exceptions thrown by the caller's own `onSuccess`. A callback could then be called twice, once as success and once as error, which is worse than today. Moving the parsing upstream keeps caller code outside any catch and keeps the rule of at most one callback per request.

I also considered changing `request` to return the parsed parts. Its signature is public and static, and it returns a `JsonObject`. Something elsewhere may call it directly, so I leave it alone and add the reader beside it.

The reader's rules are strict where today's code would crash, and also for a code or msg that is an array of one element, which today's code reads without crashing. For the code, a missing key or a value that is not a JSON primitive is malformed. So is a primitive whose `getAsInt` throws NumberFormatException; that happens for "abc" and also for a boolean, since Gson falls back to `Integer.parseInt` on the string form. Numeric strings like "0" and plain numbers still convert exactly as `getAsInt` does today, so their behaviour does not change. For msg, a missing key still yields "" as today, and a JSON null now also yields "". A primitive goes through `getAsString` as before. Anything else is malformed. For data, I keep `json.get("data")` as it is. A missing key still reaches `onSuccess` as null, and a JSON null still reaches it as Gson's null element. I don't want to change what callers such as the banner, home and task models receive.

Malformed answers are reported by throwing an IOException from the reader. It carries a message that names the path and the field, for example "Answer of /home has no code". The existing error consumer turns that into `onError(true, -1, message)`. That matches the interface's promise that netError is true when the server "could not be read". An answer whose envelope cannot be read is exactly that. I will tighten the wording of that comment, and note that the code is then -1, which is already true of the existing error lambda. A real server code is never available in that case, so reporting it as a non-network error with some made-up code would mislead callers that branch on `netError`. For the NumberFormatException case, I wrap the original exception as the cause so nothing is lost when debugging.

With the new lines, the cases above resolve as follows. {"msg":"busy"} posted to "/home" ends in `onError(true, -1, "Answer of /home has no code")` on the main thread, instead of an exception nobody hears. {"code":0,"msg":null,"data":{}} ends in `onSuccess({}, 0, "")`. {"code":3,"msg":"limit"} still ends in `onError(false, 3, "limit")`, exactly as today. {"code":0,"msg":"ok","data":[1]} still ends in `onSuccess([1], 0, "ok")`.

Nothing else in the file needs to change for this. The holder is a private static nested class, so no public name is added or changed. The form body, headers, timeouts and URL are untouched, so the server sees the same requests. The class comment says data is handed over on the main thread. I will extend it to say that an unreadable answer ends in the error path, since that is now a promise the class keeps.

A test should run the reader directly on the bodies above and check three things. The missing code, text code, boolean code and object msg cases must throw an IOException naming the path. A null or absent msg must give "". A missing data must stay null. For a success answer, code, msg and data must equal today's values. A test of `post` against a local server that returns {"msg":"busy"} would also confirm that `onError` fires once with netError true and code -1.

@@ -20,8 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's client of the reward server: posts a form off the main thread and hands the answer's
- * data to the callback on the main thread.
+ * The app's client of the reward server: posts a form and reads the answer's code, message and data
+ * off the main thread, then hands them to the callback on the main thread. An answer that cannot be
+ * read, including one without a usable code or message, ends in the callback's error path.
  */
 public class ReportClient {
 
@@ -37,9 +38,26 @@
         void onSuccess(Object o, int code, String msg);
 
         /**
-         * netError is true when the server could not be reached or read.
+         * netError is true when the server could not be reached or its answer could not be read,
+         * for instance when the answer has no code; code is then -1 and errMsg tells what failed.
          */
         void onError(boolean netError, int code, String errMsg);
+    }
+
+    /**
+     * The parts of a read answer: its code, its message ("" when it has none) and its data
+     * (as the answer gives it, null when it has none).
+     */
+    private static final class Answer {
+        final int code;
+        final String msg;
+        final JsonElement data;
+
+        Answer(int code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     /**
@@ -64,17 +82,14 @@
     }
 
     public void post(String path, Map<String, String> params, ReportCallback callback) {
-        Single.fromCallable(() -> request(path, params))
+        Single.fromCallable(() -> readAnswer(path, request(path, params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    int code = json.get("code").getAsInt();
-                    String msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                    if (code == 0) {
-                        JsonElement data = json.get("data");
-                        callback.onSuccess(data, code, msg);
+                .subscribe(answer -> {
+                    if (answer.code == 0) {
+                        callback.onSuccess(answer.data, answer.code, answer.msg);
                     } else {
-                        callback.onError(false, code, msg);
+                        callback.onError(false, answer.code, answer.msg);
                     }
                 }, e -> callback.onError(true, -1, String.valueOf(e.getMessage())));
     }
@@ -106,4 +121,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the code, message and data of an answer; throws when the answer lacks a usable code or
+     * carries a message that is not text, so that the failure reaches the callback's error path.
+     */
+    private static Answer readAnswer(String path, JsonObject json) throws IOException {
+        return new Answer(readCode(path, json), readMsg(path, json), json.get("data"));
+    }
+
+    private static int readCode(String path, JsonObject json) throws IOException {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("Answer of " + path + " has no code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Answer of " + path + " has a code that is not a number: " + code, e);
+        }
+    }
+
+    private static String readMsg(String path, JsonObject json) throws IOException {
+        JsonElement msg = json.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (!msg.isJsonPrimitive()) {
+            throw new IOException("Answer of " + path + " has a msg that is not text: " + msg);
+        }
+        return msg.getAsString();
+    }
 }
